When a collect request fails, or a question total arrives for a type this summary screen does not show, nothing leaves a trace in the log. That makes empty sections, missing counts and a screen that stops reloading on resume hard to diagnose.

Today `onError` passes the message to the base class and then closes the refresh header as failed. `onGetCollectQuestionTotalNumberSuccess` writes the total into one of three labels for types 3, 4 and 6. Any other type falls through the else-if chain and is silently discarded. Neither path writes anything to the log. There is also a quieter consequence of errors: `mResume` only turns true when the news list arrives. If the first news request fails, refreshing on resume stays off, and the only sign of that is stale sections.

I want both paths to leave a record, using `android.util.Log` with a class tag. The platform logger is always present and needs no new dependency. In `onError` I log the code and message at error level. If `mResume` is still false at that point, I add a warning saying that reload on resume remains disabled, because that is the non-obvious follow-on effect. In the total callback, a final else branch logs the unexpected type and the total it carried, instead of dropping them. I leave the base class's handling of the error untouched: it is shared with other screens and probably shows a message to the user, so this screen's specific state belongs here. Because `onError` serves every one of the nine requests and takes no type, the log cannot say which section failed. Code plus message is the most it can give.

Nothing visible changes. Labels, visibilities and the refresh header behave exactly as before, and the javadoc on the totals callback is updated to say that unknown types are logged and otherwise ignored. A test could check that a total for type 5 leaves all three count labels untouched.

For example, `onError("timeout", 500)` before any news has loaded currently produces only the base class behaviour and a failed header. With the change it also logs "Collect request failed, code 500: timeout", followed by the warning about resume reloads. A total of "7" for type 5 is ignored silently today. It will now log "Ignoring question total for unexpected type 5: 7".

@@ -10,6 +10,7 @@
  */
 package com.lorlanex.app.yunqi.my.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,8 +344,11 @@
 
     }
 
-    /**
-     * Totals arrive as strings and are shown unchanged. Types other than 3, 4 and 6 are ignored.
+    private static final String TAG = "CollectAllFragment";
+
+    /**
+     * Totals arrive as strings and are shown unchanged. Types other than 3, 4 and 6 are logged and
+     * otherwise ignored.
      */
     @Override
     public void onGetCollectQuestionTotalNumberSuccess(int type, String total) {
@@ -354,12 +358,18 @@
             mBinding.tvQuestionBankPracticeNum.setText(total);
         }else if (type == 6) {
             mBinding.tvFcbkQuestionNum.setText(total);
+        } else {
+            Log.w(TAG, "Ignoring question total for unexpected type " + type + ": " + total);
         }
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
         super.onError(errorMsg, errorCode);
+        Log.e(TAG, "Collect request failed, code " + errorCode + ": " + errorMsg);
+        if (!mResume) {
+            Log.w(TAG, "No news result received yet, so reloading on resume stays disabled");
+        }
         // After the base class handles the message, the header closes marked as failed, so the
         // spinner does not keep running after an error.
         mBinding.smartRefresh.finishRefresh(false);
